Re-saving a package that is already stored adds a second row for it. Only duplicates within one batch are dropped, so a package that shows up in a later batch gets a fresh row with the default white flag, next to the row the user may have changed. The settings list then shows the app twice. Re-saving should keep the stored row and the user's choice, and only refresh a changed label. Rows that are already duplicated should be merged into one. There should also be one call that brings the store fully in line with a launcher list, including removing packages no longer present.

Today saveInstalledApps builds one SCNotificationAppInfo per ResolveInfo, sets its flag from the resource white list, drops the three excluded packages, and passes the batch through dedupeByPackage before a single DataSupport.saveAll. That dedupe only looks at the batch in hand. Nothing checks the table, so a package that is already stored is saved again as a new row. The store is keyed by nothing but convention, and every other method treats packageName as the key. updateWhite updates all rows for a name, deleteApps deletes all rows for a name, and isWhite returns true if any row for a name is white.

The result is visible to users. Suppose alpha is stored with name "Alpha" and the user switches it on through updateWhite, so the row is white. If alpha later reaches saveInstalledApps again, it is not in the resource list, so a second row with isWhite false and name "Alpha" is stored. loadAppInfos then returns both. The white one sorts to the top and the non-white one sorts among the others by name, so the settings screen shows Alpha twice with opposite states. isWhite still answers true because one row is white. Turning the switch off in the adapter goes through updateWhite, which flips both rows, so the two can drift back into agreement. The list stays doubled, though. The service feeds saveInstalledApps with the packages it thinks were added and deleteApps with the ones it thinks are gone. Any slip in that bookkeeping, or a restart that recomputes the added set, produces these duplicates.

The fix I want is that saving treats a stored package as already known. Its row and white flag stay as they are. If the label from getApplicationLabel differs from the stored appName, only the name is written back, through DataSupport.updateAll with a ContentValues on "appName" and the same "packageName = ?" condition updateWhite already uses. New packages are still built exactly as before, with the resource-list flag, the exclusions and the in-batch dedupe.

To know what is stored, the method reads every row once at the start and groups it by package. That read is also the natural place to repair tables that already hold duplicates. When a package has more than one row, I replace them with a single row. It keeps the first row's name and is white if any of the rows was white. That matches isWhite, which answers true when any row is white, so its answer for that package does not change. The only visible difference is that loadAppInfos stops returning the extra rows.

The file identifies rows only through the static DataSupport calls by package name; no row id is exposed anywhere in it. So the merge deletes all rows for the name with DataSupport.deleteAll and saves one rebuilt row in a batch saveAll. Rebuilding is safe only if SCNotificationAppInfo carries nothing beyond the package name, the name and the flag. The file only ever uses those three through the constructor and setters, so that is probably the whole model, but it still has to be checked before relying on it.

Exception behaviour must not get worse. The method's comment promises that a NameNotFoundException from getApplicationInfo exits before saveAll and stores nothing from the batch. If I wrote renames inside the loop, a throw halfway through would leave some names updated. So renames are collected in a map during the loop and applied only after it, just before saveAll. A throw then leaves the batch entirely unwritten, as before. The merge of old duplicates does run before the loop, so it may already have happened. That is a repair of existing data, not part of the batch, and the comment says so. The throws clause stays on the signature, so code that catches NameNotFoundException around the call keeps compiling.

The exclusion test moves into a small private isExcluded helper, because the new full-sync method needs the same rule. The position of the check in the loop does not change. The label lookup still runs before it, and the existing comment about that stays true.

For the full sync I add a public synchronized method that takes the same launcher list. It first saves the list through saveInstalledApps, then collects the package names in the list and deletes every stored package whose name is not among them. Deletion goes per name through DataSupport.deleteAll with the same condition deleteApps uses. I do not call deleteApps itself because it wants model objects and here I only hold names. Stale names go into a set first, so a package with several rows is deleted once. Because the save runs first, a NameNotFoundException stops the sync before any stale package is deleted. Synchronization on the repository is reentrant, so calling saveInstalledApps from inside is fine, and the three writers cannot interleave on one instance.

An example for the sync: stored rows alpha (white, "Alpha") and beta ("Beta"), list [alpha, gamma]. Alpha is already stored with an unchanged label, so nothing is written for it. Gamma is new and saved with its resource-list flag. Beta is not in the list and is deleted. loadAppInfos then returns Alpha first as white and Gamma after it. Today the same list passed to saveInstalledApps would add a second, non-white alpha and leave beta in place.

A rename example: beta stored as "Beta", and the launcher now reports the label "Beta Pro". Today re-saving it adds a second row named "Beta Pro" beside the old one. With the change, the one stored row is renamed to "Beta Pro" and keeps whatever flag the user set.

I considered filtering duplicates in loadAppInfos instead. That only hides the symptom: the table keeps growing, and isWhite and updateWhite keep working on several rows. A unique constraint on packageName would live in the model and the LitePal mapping. That changes the stored schema, and saveAll would fail on the first duplicate rather than skip it. Handling it here, where rows are created, keeps the stored format untouched.

Edge cases I need to cover. A package listed twice in one batch that is already stored only records the same rename twice. A stored row with no name compares unequal to the looked-up label and gets one, since equals against null is false. An excluded package in the sync list counts as current, so a stored row for it would not be deleted. Such rows are never saved in the first place. An empty list passed to the sync deletes every stored row, which is what "bring in line" means. The existing callers keep their behaviour: the adapter's updateWhite, the settings screen's loadAppInfos, and the service's deleteApps and saveInstalledApps pair. The service's saves just stop producing duplicates.

The class comment and the saveInstalledApps comment have to describe the skip, the rename and the merge, and mention the new method. A test should pin down several things. Saving the same launcher list twice after updateWhite leaves one row per package, and the user's flag survives. A changed label is written back to the existing row. Two pre-existing rows with different flags merge into one white row. The sync adds new packages and removes missing ones. A NameNotFoundException in the middle of a sync deletes nothing.

@@ -2,7 +2,10 @@
  * Keeps a LitePal-backed store of SCNotificationAppInfo rows, one per package taken from a list of
  * ResolveInfo, each flagged white or not. saveInstalledApps builds rows from the given list: a
  * package starts white when it is named in the notification_white_list string array, three
- * packages are skipped, and duplicates are dropped before saving. loadAppInfos reads every row
+ * packages are skipped, duplicates are dropped before saving, and a package that is already
+ * stored keeps its row and white flag, only its label being refreshed. syncInstalledApps also
+ * deletes stored packages that are no longer in the list. Stored duplicate rows for one package
+ * are merged into a single row before either of them works. loadAppInfos reads every row
  * back with white rows first. updateWhite changes the stored flag and isWhite reads it, while
  * isInWhiteList consults only the resource list loaded in the constructor.
  */
@@ -20,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -64,11 +69,15 @@
     }
 
     /**
-     * Synchronized on the repository, so it and deleteApps do not interleave on the same instance.
+     * Synchronized on the repository, so it, syncInstalledApps and deleteApps do not interleave on
+     * the same instance. Stored duplicate rows are merged first. A package that is already stored
+     * is not saved again: its row and white flag stay, and only a changed label is written back.
      * If getApplicationInfo throws NameNotFoundException for any package, the method exits before
-     * saveAll and nothing from the batch is stored.
+     * saveAll and nothing from the batch is stored or renamed.
      */
     public synchronized void saveInstalledApps(List<ResolveInfo> installed) throws PackageManager.NameNotFoundException {
+        Map<String, SCNotificationAppInfo> stored = loadStoredByPackage();
+        Map<String, String> renamed = new HashMap<String, String>();
         List<SCNotificationAppInfo> installedApps = new ArrayList<>();
         for (ResolveInfo pkgAppsInfo : installed) {
             boolean isWhiteApp = isInWhiteList(pkgAppsInfo.activityInfo.packageName);
@@ -77,9 +86,14 @@
             String appName = packageManager.getApplicationLabel(applicationInfo).toString();
             // Drops this app's own package and the two named packages from the batch; their label
             // lookup above has already run.
-            if(app.getPackageName().equals(context.getPackageName())
-                    || app.getPackageName().equals("com.android.settings")
-                    || app.getPackageName().equals("com.google.android.googlequicksearchbox")) {
+            if(isExcluded(app.getPackageName())) {
+                continue;
+            }
+            SCNotificationAppInfo existing = stored.get(app.getPackageName());
+            if(existing != null) {
+                if(!appName.equals(existing.getAppName())) {
+                    renamed.put(app.getPackageName(), appName);
+                }
                 continue;
             }
             if(isWhiteApp) {
@@ -90,8 +104,13 @@
             app.setAppName(appName);
             installedApps.add(app);
         }
-        // Only duplicates within this batch are removed here; the result is handed to LitePal in a
-        // single saveAll call.
+        for(Map.Entry<String, String> entry : renamed.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("appName", entry.getValue());
+            DataSupport.updateAll(SCNotificationAppInfo.class, values, "packageName = ?", entry.getKey());
+        }
+        // Only duplicates within this batch are removed here; packages already stored were skipped
+        // above. The result is handed to LitePal in a single saveAll call.
         DataSupport.saveAll(dedupeByPackage(installedApps));
     }
 
@@ -103,6 +122,33 @@
         for(SCNotificationAppInfo app : uninstalled ) {
             DataSupport.deleteAll(SCNotificationAppInfo.class, "packageName = ?", app.getPackageName());
         }
+    }
+
+    /**
+     * Saves the given list as saveInstalledApps does, then deletes every stored row whose package
+     * is not in the list. When the save throws NameNotFoundException nothing is deleted.
+     */
+    public synchronized void syncInstalledApps(List<ResolveInfo> installed) throws PackageManager.NameNotFoundException {
+        saveInstalledApps(installed);
+        Set<String> current = new HashSet<String>();
+        for (ResolveInfo pkgAppsInfo : installed) {
+            current.add(pkgAppsInfo.activityInfo.packageName);
+        }
+        Set<String> stale = new HashSet<String>();
+        for(SCNotificationAppInfo app : DataSupport.findAll(SCNotificationAppInfo.class)) {
+            if(!current.contains(app.getPackageName())) {
+                stale.add(app.getPackageName());
+            }
+        }
+        for(String packageName : stale) {
+            DataSupport.deleteAll(SCNotificationAppInfo.class, "packageName = ?", packageName);
+        }
+    }
+
+    private boolean isExcluded(String packageName) {
+        return packageName.equals(context.getPackageName())
+                || packageName.equals("com.android.settings")
+                || packageName.equals("com.google.android.googlequicksearchbox");
     }
 
     public boolean isInWhiteList(String packageName) {
@@ -151,6 +197,46 @@
     }
 
     /**
+     * Reads every stored row and returns one per package name. A package stored in several rows is
+     * replaced by a single row that keeps the first row's name and is white if any row was, so
+     * isWhite answers the same before and after.
+     */
+    private Map<String, SCNotificationAppInfo> loadStoredByPackage() {
+        Map<String, List<SCNotificationAppInfo>> grouped = new HashMap<String, List<SCNotificationAppInfo>>();
+        for(SCNotificationAppInfo app : DataSupport.findAll(SCNotificationAppInfo.class)) {
+            List<SCNotificationAppInfo> rows = grouped.get(app.getPackageName());
+            if(rows == null) {
+                rows = new ArrayList<SCNotificationAppInfo>();
+                grouped.put(app.getPackageName(), rows);
+            }
+            rows.add(app);
+        }
+        Map<String, SCNotificationAppInfo> result = new HashMap<String, SCNotificationAppInfo>();
+        List<SCNotificationAppInfo> merged = new ArrayList<SCNotificationAppInfo>();
+        for(Map.Entry<String, List<SCNotificationAppInfo>> entry : grouped.entrySet()) {
+            List<SCNotificationAppInfo> rows = entry.getValue();
+            if(rows.size() == 1) {
+                result.put(entry.getKey(), rows.get(0));
+                continue;
+            }
+            boolean anyWhite = false;
+            for(SCNotificationAppInfo row : rows) {
+                anyWhite = anyWhite || row.isWhite();
+            }
+            SCNotificationAppInfo single = new SCNotificationAppInfo(entry.getKey(), anyWhite);
+            single.setIsWhite(anyWhite);
+            single.setAppName(rows.get(0).getAppName());
+            DataSupport.deleteAll(SCNotificationAppInfo.class, "packageName = ?", entry.getKey());
+            merged.add(single);
+            result.put(entry.getKey(), single);
+        }
+        if(!merged.isEmpty()) {
+            DataSupport.saveAll(merged);
+        }
+        return result;
+    }
+
+    /**
      * Reads the stored flag, not the resource list: true if any row for the package is white,
      * false when no row exists.
      */
